When a Facebook sign-in fails, the "facebook.login.failed" broadcast carries nothing but its action. A receiver cannot tell whether the device was offline, the request to the API failed, or the server answered and refused the user. It also cannot see the error text the server sent back. Only the log has that text. The sign-in screen therefore cannot show a useful message or offer the right next step. The failure broadcast should say why the login failed and, when the server refused it, include the server's error text. Success handling and existing receivers must behave as before.

Today `doInBackground` can end in three distinct ways that all look the same on the UI thread. It returns null before touching the server when `hasActiveInternetConnection` is false. It returns null when `client.call` throws an `XMLRPCException`. Otherwise it returns whatever map the server produced. `onPostExecute` folds null and a map with an "error" key into one branch. That branch logs the error value and sends a bare "facebook.login.failed" intent. The distinction exists inside the task but is thrown away at the only point where anyone else hears about the outcome.

The cause is simply that the outcome is carried by a single nullable return value. Null already means two different things, and the refusal case only survives as far as the log line. I want each failure path to record its reason at the moment it happens. Then `onPostExecute` can attach that reason, plus the server's message when there is one, to the failure intent as extras.

One alternative is to change the result type so it wraps the map with a status. That would change the AsyncTask's generic signature. It would also alter what `onPostExecute` receives, though callers that only construct and execute the task would not be disturbed. Another alternative is to stuff a synthetic "error" entry into a fresh map on the null paths. That blurs the line between what the server said and what the client decided, and it would change the logged text. A private field set in `doInBackground` and read in `onPostExecute` is the smallest fit. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so the field never needs resetting.

Receivers need stable names for the extras and their values. I will expose them as public constants on the task: one key for the reason and one for the error message. The reason values cover no connection, a failed request, an empty response and a server refusal. The key strings are new, so nothing stored or sent to the server depends on them. The XML-RPC call, its arguments and the preference keys stay exactly as they are.

The failed-request reason deserves care in naming. `client.call` wraps whatever goes wrong during the call into `XMLRPCException`. That is probably not only I/O trouble; an XML-RPC fault from the server may arrive the same way. So I will call it a request failure rather than claim it is a network error. There is also a path the current code silently allows: the call can return null without throwing, and the cast passes null through. In that case no reason would have been recorded. After the try/catch, if the response is null and no reason is set yet, I will mark it as an empty response. That way every null result reaching `onPostExecute` carries a reason.

In the failure branch, a non-null result can only mean the map contains "error". There I attach the server-refusal reason and the value of `result.get("error")`. A null value is fine for a string extra. When the result is null, I attach the recorded reason and no message. The log line, its "null" suffix for the null case, and the order of logging before broadcasting stay as they are. Receivers that ignore extras keep working unchanged.

Take two examples. With the device offline, the current code logs "Problem adding Facebook user:null" and sends an intent with no extras. Afterwards the log is identical, and the intent carries the reason "no_connection". Now suppose the server answers with a map whose "error" is "Invalid access token". Currently the receiver gets the same empty intent as in the offline case. Afterwards it gets the reason "server_error" and the message "Invalid access token".

The success branch is untouched. It still broadcasts "facebook.login.success" before parsing, and `user.setValues` still runs on the UI thread and can still throw on a malformed map. That is a separate concern and not part of this task. The header comment says both outcomes are announced by broadcast, so I will extend it to say the failure broadcast now carries a reason. The comment on the no-connection branch talks about how `onPostExecute` reports that case, so it needs a matching update. The comment above the try block stays true.

A test should register a receiver for "facebook.login.failed" and run the task in a controlled setting. With connectivity reported as absent, it should check that the reason extra equals the no-connection value and that no message is present. Against a server that rejects the token, it should check the server-refusal reason and the exact error string. A successful run should still produce only the success broadcast. The existing account test, which executes the task with seven string arguments, continues to compile and behave as before.

Edge cases beyond those are few. Fewer than seven arguments still throws before any reason is set, but that exception escapes `doInBackground`, so `onPostExecute` never runs. A response map that has an "error" key with an empty value is still treated as a refusal, exactly as the `containsKey` check does today, and the empty string is passed through as the message.

@@ -3,7 +3,9 @@
  * thread it either stores the returned account in the default shared preferences or reports
  * failure. doInBackground returns null when there is no connection or the call throws, and
  * otherwise returns the server's map. onPostExecute treats null, or a map with an "error" key, as
- * failure. Both outcomes are announced by broadcast.
+ * failure. Both outcomes are announced by broadcast. The failure broadcast carries a reason extra
+ * (no connection, failed request, empty response or server refusal) and, for a server refusal,
+ * the server's error text.
  */
 package com.melsadex.yourather.tasks;
 
@@ -25,8 +27,21 @@
 
 public class AddFacebookUserTask extends AsyncTask<String, Integer, HashMap<String, String>> {
 
+	// Extras attached to the "facebook.login.failed" broadcast so receivers can tell why the
+	// login did not go through.
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	
+	// Values of EXTRA_FAILURE_REASON.
+	public static final String FAILURE_NO_CONNECTION = "no_connection";
+	public static final String FAILURE_REQUEST = "request_failed";
+	public static final String FAILURE_EMPTY_RESPONSE = "empty_response";
+	public static final String FAILURE_SERVER = "server_error";
+
 	private Context mContext;
 	private YouRather mApplication;
+	// Set in doInBackground when no response map is produced; read in onPostExecute.
+	private String mFailureReason;
 	
 	// Constructor
     public AddFacebookUserTask(Context context) {
@@ -39,8 +54,9 @@
     	HashMap<String, String> xmlrpc_response = new HashMap<String, String>();
     	
     	// Returns null without calling the server, and onPostExecute reports that as a failed
-    	// login.
+    	// login with the no-connection reason.
     	if(!mApplication.hasActiveInternetConnection(this.mContext)) {
+    		mFailureReason = FAILURE_NO_CONNECTION;
     		return null;
     	}
     	
@@ -67,6 +83,12 @@
 		} catch (XMLRPCException e) {
 			e.printStackTrace();
 			xmlrpc_response = null;
+			mFailureReason = FAILURE_REQUEST;
+		}
+		
+		if(xmlrpc_response == null && mFailureReason == null) {
+			// The call returned nothing without throwing.
+			mFailureReason = FAILURE_EMPTY_RESPONSE;
 		}
 		
 		// The response time is tracked for both success and exception, but not when there is no
@@ -115,6 +137,13 @@
     		// When the result is null, the log message ends with "null".
     		Log.w(YouRather.LOG_TAG, "Problem adding Facebook user:" + (result != null ? result.get("error") : null));
     		i = new Intent("facebook.login.failed");
+    		if(result != null) {
+    			// The server answered but refused the user; pass its error text along.
+    			i.putExtra(EXTRA_FAILURE_REASON, FAILURE_SERVER);
+    			i.putExtra(EXTRA_ERROR_MESSAGE, result.get("error"));
+    		} else {
+    			i.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+    		}
     		mContext.sendBroadcast(i);
     		
     	}
